The JSON parser can only turn whole lists into entities. A single goods object, for example from a detail response, can only be converted by wrapping it in an array and taking the first element. Banners are parsed inline inside the home-page parser and cannot be parsed on their own. The same is true of single side-menu categories. Each entity kind should have its own single-object parser, and banners should also have a list parser. Every existing list and home/type parse must give exactly the results it gives today, so the defaults stay identical everywhere.

Today each public method in JsonParse works on a whole payload. parseFenleis loops over an array and builds a LeftTypeData per element inline. parseMainData has its own inline loop for the "banners" array, filling a BannerData per element, and then hands "goods" to parseGoodsList. parseGoodsList builds every GoodInfoData inside its loop body. parseTypeData reuses parseGoodsList. The knowledge of how one object maps to one entity therefore lives inside loop bodies and nowhere else.

That causes two concrete gaps. The first is that no entry point accepts a single JSON object. If the app needs to show one good, the only route is to build a JSONArray around the object, call parseGoodsList and take index 0, which is awkward and easy to get wrong. The second is that banner parsing is locked inside parseMainData. The method's own doc comment says so ("Banners are parsed inline here"), and the inline loop is the only one in the file not shaped like the others. A banner array from any other response could not be converted without copying that loop.

The fix I want is structural. Each entity kind gets a public single-object parser: parseFenlei for a category, parseBanner for a banner and parseGood for a good. The list parsers then shrink to loops that delegate to them. Banners also get a public parseBanners list parser, so parseMainData can call it just as it already calls parseGoodsList. Afterwards the file reads as three pairs of list and item parsers, plus the two composite parsers for the main and type payloads, which stitch lists together and each read one string field.

I considered a generic helper that takes an array and some kind of per-element converter and returns a list. It would remove the three near-identical loops. But the file uses plain static methods with no interfaces, and that would mean introducing a callback type for three four-line loops. The explicit loops are easier to read and match how parseGoodsList already looks. I keep them, each written with the same "array != null && i < array.length()" condition, so a null array still skips the loop and yields an empty list.

I also considered making the single-object parsers return null for a null argument. That would change what happens today when an array holds a non-object element. Currently optJSONObject(i) returns null for such an element, and the next optLong call throws a NullPointerException. The new list loops pass array.optJSONObject(i) straight into the item parser, which calls optLong on it first. The outcome for such an element is therefore the same exception as before. Silently dropping or nulling entries would be a separate behavioural decision, and this work is about exposing the parsers, not about changing what malformed arrays do. So I leave it alone.

Every field mapping moves over unchanged. parseFenlei uses optLong("id"), optString("name") and optString("icon"). parseBanner uses optLong for data_id and iid, optBoolean for isGoods and optString for img_url. The banner variable was called item inside the old loop; in the new method it is the obj parameter, which is only a rename inside a private scope. parseGood keeps every setter call in the same order, including the local optString helper for youhui, url and yhqUrl, so absence stays null for those three while name and the prices still fall back to "". The comments about id becoming 0, about isGoods and the copied ids, about youhui and url, about same_cnt and about the coupon button move with their lines.

The doc comments need care because several would become false. The old parseGoodsList doc explains how optString turns numbers into text. That explanation belongs to the per-field reading, which now happens in parseGood, so it moves there. parseGoodsList itself gets a short comment about building goods from an array in order. The parseMainData doc says banners are parsed inline, which will no longer be true; it should say that banners go through parseBanners and goods through parseGoodsList, with updateStr "" when absent. The class javadoc and the file header should mention that single objects have their own parsers and that the list parsers only loop. The header's remark that parseMainData and parseTypeData reuse parseGoodsList stays true and stays.

Callers see no difference. UserApi calls parseFenleis, parseMainData, parseGoodsList and parseTypeData with the same argument types, and those signatures and return types stay as they are. The existing test builds goods with parseGoodsList and calls parseMainData on a small object. Both paths produce the same entities as before, because the per-element code is the same code, only reached through a method call.

Take the test's input, the object with only "updateStr" set to "x". Today parseMainData finds no "banners" array, so the inline loop never runs and banners is an empty list. "goods" is missing, so parseGoodsList returns an empty list, and updateStr is "x". With the new lines, parseBanners receives null from optJSONArray, its loop condition is false at once and it returns an empty list. The goods and updateStr paths are untouched. The result is again an empty banner list, an empty goods list and "x".

Now take a single object with "id" 5 and "price" 12. Today nothing accepts it directly. Wrapped in an array and given to parseGoodsList, it yields one good with id 5, price "12", name "", old_price "", youhui null, url null, yhqUrl null, same_cnt 0 and all flags false. With the new lines, parseGood on the bare object returns exactly that good. parseGoodsList on the wrapped array returns a one-element list holding an equal good, since it just calls parseGood.

The tests should pin this equivalence down. One case should build an object, run it through parseGood, and compare every field with the first element of parseGoodsList on a one-element array. Another should check that parseBanners on a null array gives an empty list rather than null. A third should check that parseMainData's banners equal parseBanners on the same "banners" array, field by field. A fourth should check that parseFenlei reads id, name and icon and defaults them to 0 and "". These are worth writing because the whole point is that the split changes no values.

Nothing else in the file has to change. parseTypeData already works through parseGoodsList, so it picks up the new structure for free. The private optString helper stays where it is. I place the banner pair just above that helper, so the helper remains the last member. parseFenlei sits right after parseFenleis and parseGood right after parseGoodsList, so each item parser is next to its list parser. The BannerData import is already present and still used, and no new imports are needed, since every new method uses only JSONArray, JSONObject, ArrayList and the entity setters already called here.

@@ -2,8 +2,8 @@
  * Converts shop API JSON into entity objects using org.json's opt* getters, so a missing key never
  * throws. Absent numbers become 0, booleans false, and strings "" (or null through the local
  * optString helper). A missing or null array gives an empty list, never null, so callers can bind
- * the result directly. parseMainData and parseTypeData both reuse parseGoodsList for their "goods"
- * arrays.
+ * the result directly. Each entity has a single-object parser, and the list parsers only loop over
+ * their arrays; parseMainData and parseTypeData both reuse parseGoodsList for their "goods" arrays.
  */
 package com.melmebex.taobaoer.data;
 
@@ -20,7 +20,8 @@
 
 /**
  * Turns the shop API's JSON into entities. The JSON keys are the entity field names; a missing
- * array gives an empty list.
+ * array gives an empty list. Single objects, such as one good from a detail response, go through
+ * parseGood, parseBanner and parseFenlei.
  */
 public class JsonParse {
 
@@ -33,73 +34,73 @@
         // The null check is part of the loop condition, so a null array skips the loop and returns
         // the empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            LeftTypeData data = new LeftTypeData();
-            // Each opt* getter falls back to a default for a missing key: id becomes 0, while name
-            // and icon become "".
-            data.setId(obj.optLong("id"));
-            data.setName(obj.optString("name"));
-            data.setIcon(obj.optString("icon"));
-            datas.add(data);
+            datas.add(parseFenlei(array.optJSONObject(i)));
         }
         return datas;
     }
 
     /**
-     * Banners are parsed inline here. Goods and updateStr fill the rest, with updateStr "" when
+     * Builds one side-menu category from an {id, name, icon} object.
+     */
+    public static LeftTypeData parseFenlei(JSONObject obj) {
+        LeftTypeData data = new LeftTypeData();
+        // Each opt* getter falls back to a default for a missing key: id becomes 0, while name and
+        // icon become "".
+        data.setId(obj.optLong("id"));
+        data.setName(obj.optString("name"));
+        data.setIcon(obj.optString("icon"));
+        return data;
+    }
+
+    /**
+     * Banners go through parseBanners and goods through parseGoodsList; updateStr is "" when
      * absent.
      */
     public static MainData parseMainData(JSONObject obj) {
         MainData data = new MainData();
-        ArrayList<BannerData> banners = new ArrayList<>();
-        JSONArray array = obj.optJSONArray("banners");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            BannerData banner = new BannerData();
-            // isGoods decides how a banner click is handled elsewhere; data_id and iid are copied
-            // exactly as sent.
-            banner.setData_id(item.optLong("data_id"));
-            banner.setIid(item.optLong("iid"));
-            banner.setIsGoods(item.optBoolean("isGoods"));
-            banner.setImg_url(item.optString("img_url"));
-            banners.add(banner);
-        }
-        data.setBanners(banners);
+        data.setBanners(parseBanners(obj.optJSONArray("banners")));
         data.setGoods(parseGoodsList(obj.optJSONArray("goods")));
         data.setUpdateStr(obj.optString("updateStr"));
         return data;
     }
 
     /**
-     * optString also converts non-string values. For example, {"price":12} gives price "12" and
-     * {"old_price":9.9} gives "9.9", so the price fields are always text.
+     * Builds goods from an array of goods objects, keeping the array's order.
      */
     public static ArrayList<GoodInfoData> parseGoodsList(JSONArray array) {
         ArrayList<GoodInfoData> goods = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            GoodInfoData good = new GoodInfoData();
-            good.setId(obj.optLong("id"));
-            good.setIid(obj.optLong("iid"));
-            good.setName(obj.optString("name"));
-            good.setImg_url(obj.optString("img_url"));
-            // youhui and url use the local helper, so absence stays null rather than becoming "",
-            // unlike name or price.
-            good.setYouhui(optString(obj, "youhui"));
-            good.setOld_price(obj.optString("old_price"));
-            good.setPrice(obj.optString("price"));
-            good.setRenqi(obj.optString("renqi"));
-            // A missing same_cnt reads as 0.
-            good.setSame_cnt(obj.optInt("same_cnt"));
-            good.setIsLimitTime(obj.optBoolean("isLimitTime"));
-            good.setIsToday(obj.optBoolean("isToday"));
-            good.setIsTmail(obj.optBoolean("isTmail"));
-            good.setUrl(optString(obj, "url"));
-            // The lists show the coupon button only for a non-null yhqUrl.
-            good.setYhqUrl(optString(obj, "yhqUrl"));
-            goods.add(good);
+            goods.add(parseGood(array.optJSONObject(i)));
         }
         return goods;
+    }
+
+    /**
+     * Builds one good, for example from a detail response. optString also converts non-string
+     * values: {"price":12} gives price "12" and {"old_price":9.9} gives "9.9", so the price fields
+     * are always text.
+     */
+    public static GoodInfoData parseGood(JSONObject obj) {
+        GoodInfoData good = new GoodInfoData();
+        good.setId(obj.optLong("id"));
+        good.setIid(obj.optLong("iid"));
+        good.setName(obj.optString("name"));
+        good.setImg_url(obj.optString("img_url"));
+        // youhui and url use the local helper, so absence stays null rather than becoming "",
+        // unlike name or price.
+        good.setYouhui(optString(obj, "youhui"));
+        good.setOld_price(obj.optString("old_price"));
+        good.setPrice(obj.optString("price"));
+        good.setRenqi(obj.optString("renqi"));
+        // A missing same_cnt reads as 0.
+        good.setSame_cnt(obj.optInt("same_cnt"));
+        good.setIsLimitTime(obj.optBoolean("isLimitTime"));
+        good.setIsToday(obj.optBoolean("isToday"));
+        good.setIsTmail(obj.optBoolean("isTmail"));
+        good.setUrl(optString(obj, "url"));
+        // The lists show the coupon button only for a non-null yhqUrl.
+        good.setYhqUrl(optString(obj, "yhqUrl"));
+        return good;
     }
 
     /**
@@ -112,6 +113,32 @@
         return data;
     }
 
+    /**
+     * Builds banners from an array of banner objects, keeping the array's order. A missing or null
+     * array gives an empty list.
+     */
+    public static ArrayList<BannerData> parseBanners(JSONArray array) {
+        ArrayList<BannerData> banners = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            banners.add(parseBanner(array.optJSONObject(i)));
+        }
+        return banners;
+    }
+
+    /**
+     * Builds one banner from a {data_id, iid, isGoods, img_url} object.
+     */
+    public static BannerData parseBanner(JSONObject obj) {
+        BannerData banner = new BannerData();
+        // isGoods decides how a banner click is handled elsewhere; data_id and iid are copied
+        // exactly as sent.
+        banner.setData_id(obj.optLong("data_id"));
+        banner.setIid(obj.optLong("iid"));
+        banner.setIsGoods(obj.optBoolean("isGoods"));
+        banner.setImg_url(obj.optString("img_url"));
+        return banner;
+    }
+
     // null for a missing or null key, where optString would give "".
     private static String optString(JSONObject obj, String key) {
         return obj.isNull(key) ? null : obj.optString(key);
